The configurator add-on list is supposed to allow only one add-on at a time, but today that rule only holds after someone taps a checkbox. If the incoming list already has several add-ons flagged, they all show as ticked. `clearAllSelection` is named as if it resets the list, yet it hands the list back with its flags untouched. The screen also has no way to learn which add-on is chosen, or when that changes, without scanning the whole list itself.

The wanted behaviour:
- The list starts with at most one add-on selected.
- Clearing really unticks everything and redraws.
- The current choice can be asked for directly.
- Interested code can be told whenever the choice changes.

The adapter shows each Configurator as a checkbox row and keeps the tick in the item's isSelected flag inside the shared list it was built with. In getView, the checkbox listener reacts to a tick by setting the flag on the tapped position and clearing it on every other position. On an untick it only clears its own flag. Both paths end with notifyDataSetChanged, so every visible row is rebound from its flag. That is what makes the other checkboxes on screen untick.

The single-selection rule therefore lives only inside that listener. Nothing looks at the flags the list arrives with. The activity builds the adapter straight from a filter attribute's getConfigurators() and builds a fresh one when a different attribute is picked. Whatever flags those objects already carry are shown as they are. If two of them are flagged, two rows render ticked, and they stay that way until the user touches one of them.

clearAllSelection is the second weak spot. Its body is a single return of viewitemsList, so anything calling it to reset the choice gets back exactly what it had, flags included, and the screen does not change. The header comment describes this honestly, but the name promises a reset. A caller that wants to start over has no way to do it through the adapter.

The third gap is reporting. The Integer field selected_position exists, starts at 0 and is never read or written. To learn the chosen add-on, the activity has to walk the list and test isSelected on each item. It also gets no signal when the user changes the choice, so anything shown elsewhere, such as a total price, cannot follow the tick.

I want selected_position to become the adapter's own record of the chosen row, with -1 meaning nothing is chosen, and every change to the flags to go through one private method. That method, updateSelection(position, checked), takes over the body of the checkbox listener:
- On a tick, it sets each flag to whether its index equals the position, then stores the position.
- On an untick, it clears that row's flag and resets selected_position to -1 if that row was the chosen one.
- It then calls notifyDataSetChanged, as before.
- Finally, it calls a registered listener, but only when the stored position actually changed. This way, a callback is not fired on a redraw that changes nothing.

The listener is a small public interface nested in the adapter. Its one method receives the selected Configurator and its position, or null and -1 when the selection has been emptied. A setter registers it. Two public getters return the selected item and its position. The item getter checks the stored index against the list size first. The index is the only thing that could go stale if the list were shortened from outside, and returning null is safer than throwing from a read-only query.

The constructor normalises the incoming list. It walks the flags, records the first flagged index in selected_position and clears every later flag. The first flag wins because it is the most predictable choice and costs no extra state. I considered normalising lazily in getView, but then the flags the activity reads before the first draw would still break the rule. Doing it once at construction keeps the list and the screen in agreement from the start.

clearAllSelection becomes a real reset:
- It clears every flag and sets selected_position to -1.
- It calls notifyDataSetChanged so the rows untick.
- It tells the listener with null and -1, but only if something had been selected.
- It still returns viewitemsList, so its signature and return type are unchanged.

This is the one change a caller will notice. The returned list now has every flag false, and the adapter's rows redraw. No current caller uses the method, so nothing breaks. I also rewrite the header comment, since its sentence about clearAllSelection would otherwise become false.

For the field, I change only its starting value from 0 to -1 and keep the Integer type. It is package-private, and the activity lives in another package, so it cannot depend on it. All comparisons against int values unbox it, so == compares values and not references. The setChecked call in getView still runs with the listener detached. That means redraws triggered from updateSelection do not re-enter it, and recursion is not a concern.

A worked example, with three add-ons A, B and C arriving with flags false, true, true:
- Today: both B and C render ticked. clearAllSelection returns the list with B and C still true.
- After the change: the constructor keeps B, clears C and stores 1 as selected_position, so only B renders ticked and the selected-item getter returns B.
- Tapping C: the flags become false, false, true, selected_position becomes 2, and the listener hears C at 2.
- Calling clearAllSelection: all three flags become false, the listener hears null and -1, and the selected-item getter returns null.

A second case is unticking the only ticked row. Say B is selected at position 1 and the user unticks it:
- Today: B's flag goes false and nothing else happens.
- After the change: B's flag goes false, selected_position becomes -1 and the listener hears null and -1 once.

If the user then calls clearAllSelection, the flags are already false and there is no prior selection. The rows still redraw, but no callback fires. A second untick path that leaves selected_position unchanged likewise stays silent.

The tests I would write are these:
- Construction with several flags set leaves only the first one true.
- Ticking a row makes it the only true flag and fires the listener exactly once with that row's item and index.
- Unticking the selected row reports null and -1.
- clearAllSelection returns the same list instance with every flag false and calls the listener only when something had been selected.
- The selected-item getter returns null for an empty list and after a clear.

@@ -1,9 +1,11 @@
 /*
  * Lists Configurator add-ons as checkboxes labelled "Add <title> @ MRP Rs. <price> <incl gst>"
  * with the price part coloured green, storing each tick in the item's isSelected flag in the
- * shared list. Checking one item clears the flag on every other item and redraws, so the rows then
- * show a single tick. Rows reuse the layout and ViewHolder of FilterValuesOptionsAdapter;
- * clearAllSelection returns the backing list as it is, flags included, without changing it.
+ * shared list. At most one item is selected: extra flags in the incoming list are cleared when
+ * the adapter is built, and checking one item clears the flag on every other item and redraws.
+ * The selected item and its position can be queried, and a registered listener hears each change.
+ * Rows reuse the layout and ViewHolder of FilterValuesOptionsAdapter; clearAllSelection unticks
+ * every item, redraws and returns the backing list.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -34,12 +36,14 @@
 public class FilterValueConfiguratorAdapter extends ArrayAdapter {
 
     ArrayList<Configurator> viewitemsList;
-    Integer selected_position = 0;
+    // index of the ticked item, or -1 when nothing is selected
+    Integer selected_position = -1;
     Context context;
     PreferenceHelper preferenceHelper;
     private Menu mMenu;
     private CheckBox checkBox;
     boolean setChecked;
+    private OnConfiguratorSelectionListener selectionListener;
 
     public FilterValueConfiguratorAdapter(Context context, int textViewResourceId,
                                           List<Configurator> objects) {
@@ -48,9 +52,46 @@
         preferenceHelper = new PreferenceHelper(context);
         viewitemsList = (ArrayList<Configurator>) objects;
 
+        // Incoming data may already carry several ticked flags; keep only the first one so the
+        // list starts out in the same single-selection state the checkboxes enforce.
+        for (int i = 0; i < viewitemsList.size(); i++) {
+            if (viewitemsList.get(i).isSelected()) {
+                if (selected_position == -1) {
+                    selected_position = i;
+                } else {
+                    viewitemsList.get(i).setIsSelected(false);
+                }
+            }
+        }
+    }
+
+    public void setOnConfiguratorSelectionListener(OnConfiguratorSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public Configurator getSelectedConfigurator() {
+        if (selected_position < 0 || selected_position >= viewitemsList.size()) {
+            return null;
+        }
+        return viewitemsList.get(selected_position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     public ArrayList<Configurator> clearAllSelection() {
+        for (int i = 0; i < viewitemsList.size(); i++) {
+            viewitemsList.get(i).setIsSelected(false);
+        }
+        boolean hadSelection = selected_position != -1;
+        selected_position = -1;
+
+        notifyDataSetChanged();
+
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onConfiguratorSelectionChanged(null, -1);
+        }
         return viewitemsList;
     }
 
@@ -102,29 +143,41 @@
                 Log.d("isChecked", String.valueOf(b));
                 Log.d("isCheckedposition", String.valueOf(position));
                 Log.d("isChecked2", String.valueOf(checkBox.isChecked()));
-                // The listener captures this bind's position; after the flags change,
-                // notifyDataSetChanged rebinds every visible row from its flag, which is what
-                // unticks the other checkboxes on screen.
-                if (b) {
-                    viewitemsList.get(position).setIsSelected(true);
-                    for (int i = 0; i < viewitemsList.size(); i++) {
-                        if (i == position) {
-
-
-                        } else {
-                            viewitemsList.get(i).setIsSelected(false);
-
-                        }
-                    }
-                } else {
-                    viewitemsList.get(position).setIsSelected(false);
-                }
-
-                notifyDataSetChanged();
+                // The listener captures this bind's position and hands it to updateSelection.
+                updateSelection(position, b);
             }
         });
 
         return convertView;
+    }
+
+    // Applies a tick or untick from the row at position, keeping at most one flag set. Afterwards
+    // notifyDataSetChanged rebinds every visible row from its flag, which is what unticks the
+    // other checkboxes on screen, and the listener hears about the new selection if it changed.
+    private void updateSelection(int position, boolean checked) {
+        int previous = selected_position;
+        if (checked) {
+            for (int i = 0; i < viewitemsList.size(); i++) {
+                viewitemsList.get(i).setIsSelected(i == position);
+            }
+            selected_position = position;
+        } else {
+            viewitemsList.get(position).setIsSelected(false);
+            if (selected_position == position) {
+                selected_position = -1;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (selectionListener != null && previous != selected_position) {
+            selectionListener.onConfiguratorSelectionChanged(getSelectedConfigurator(), selected_position);
+        }
+    }
+
+    public interface OnConfiguratorSelectionListener {
+        // selected is null and position is -1 once nothing is ticked any more
+        void onConfiguratorSelectionChanged(Configurator selected, int position);
     }
 
     static class ViewHolder {
